Starting the app through this harness shows only the last screen. Any launcher or splash activity that hands over to another screen disappears from the output. Nothing shows which activities were started, in what order, or what each one displayed on the way. Two further gaps:

- If two activities keep starting each other, the run never ends.
- If the final activity has already called finish(), it is still reported as the shown screen, with no hint that it is going away.

The harness should report every screen it passes through, with its texts and a screenshot, and then the path taken. It should fail clearly instead of looping forever. The final screen's output and target/start-screen.png stay as they are.

The test starts the backend, optionally signs a user in, then takes the launch intent from the package manager. In a `while (intent != null)` loop it builds each activity with `setup()`, idles the main looper and asks the shadow application for the next started activity. Only after the loop does it look at anything. It prints the class of the last `activity`, walks its decor view with `printTexts`, and draws that view into target/start-screen.png. Everything the intermediate activities showed is gone by then, and their classes are never printed.

Take a launcher activity that starts a sign-in screen. Today the output is one `screen:` line naming the sign-in activity, its texts, and one screenshot line. Whether the launcher showed anything, or whether it was the launcher at all, cannot be told from the output. Now take two activities that start each other, say a redirect that bounces back. `getNextStartedActivity()` never returns null, so the loop runs until the build is killed. The loop has no bound on the number of activities it builds.

I want to keep the last-screen output exactly as it is:
- the `screen:` line with the bare class name,
- the texts,
- target/start-screen.png and its `screenshot:` line.

Scripts or people reading the output probably rely on those. So the chain reporting goes around that block rather than changing it. Inside the loop I record each built activity's class name in a list. When the looper has idled and a further intent is waiting, the current activity is an intermediate screen. I print `step N:` with its class, run `printTexts` on its decor view, and write target/start-screen-N.png. At that moment the activity has been laid out by `setup()` and not yet covered by the next one, so its view is still drawable.

The screenshot code currently sits inline after the loop. I now need it in two places, so I move it into a small `screenshot(activity, path)` helper that returns the written file. The drawing itself stays the same: a bitmap of the decor view's width and height, `root.draw`, PNG at quality 100. I considered a flag to screenshot only the last screen, but intermediate screenshots are cheap and are exactly what is missing. Numbered files beside the existing one keep the final name stable.

For the loop I add a constant limit of 20 activities. Before building, if the list already holds that many, the test throws an `AssertionError`. Its message carries the limit and the chain joined with " -> ", so the cycle is visible in the failure. Twenty is far beyond any sane start-up path. Checking before the build means exactly 20 activities can be started, and the 21st intent is what fails. An error fits better than silently stopping, because stopping would report some arbitrary activity as "the screen".

After the loop I print a `path:` line joining all class names. With a single launcher activity that hands over to nothing, the path is just that one class.

Finishing activities are the other blind spot. An activity may call `finish()` in `onCreate` and start nothing. The loop then ends on it, and the harness reports it as shown even though the real app would close or return. I use `activity.isFinishing()` in two places:
- Intermediate steps get a " (finishing)" suffix, which is normal for a splash.
- The final screen gets an extra note line after the unchanged `screen:` line.

For the launcher-to-sign-in example, the new output is `step 1:` with the launcher class, likely marked finishing, and its texts. Then `screenshot:` with target/start-screen-1.png. Then `path:` naming both classes. Then the same `screen:`, texts and start-screen.png lines as before. The A/B cycle now ends with an `AssertionError` listing twenty alternating names instead of hanging.

New imports are `IOException` for the helper's signature, plus `ArrayList` and `List` for the chain. The class comment promises one printed screen and one screenshot, so I rewrite it to describe the step output, the path line and the failure on endless starts. The run command stays the same. A case without a launch intent would still fail on the null `activity` as before. That is outside this change.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +28,18 @@
 
 /**
  * Starts the app the way its host does: the backend stand-in, then the Application, then the launcher activity from
- * the manifest and every activity it starts in turn. Prints the texts of the screen that ends up shown and writes a
- * screenshot of it to target/start-screen.png. Run: mvn -B -q test -Dtest=StartApp [-Dstart.email=E -Dstart.password=P]
+ * the manifest and every activity it starts in turn. For every screen passed on the way, prints its class and texts and
+ * writes a screenshot to target/start-screen-N.png; then prints the path taken, the texts of the screen that ends up
+ * shown and writes a screenshot of it to target/start-screen.png. Fails if activities keep starting one another.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dstart.email=E -Dstart.password=P]
  * With an e-mail and password, the app starts with that user's session kept, as after an earlier sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More activities than this in one start are taken as activities that keep starting each other. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,25 +51,47 @@
             }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            List<String> chain = new ArrayList<>();
             while (intent != null) {
+                if (chain.size() == MAX_STEPS) {
+                    throw new AssertionError("more than " + MAX_STEPS + " activities started in a row: "
+                            + String.join(" -> ", chain));
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                chain.add(activity.getClass().getName());
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null) {
+                    System.out.println("step " + chain.size() + ": " + activity.getClass().getName()
+                            + (activity.isFinishing() ? " (finishing)" : ""));
+                    printTexts(activity.getWindow().getDecorView());
+                    File step = screenshot(activity, "target/start-screen-" + chain.size() + ".png");
+                    System.out.println("screenshot: " + step.getAbsolutePath());
+                }
             }
+            System.out.println("path: " + String.join(" -> ", chain));
             System.out.println("screen: " + activity.getClass().getName());
+            if (activity.isFinishing()) {
+                System.out.println("  note: this activity is finishing and does not stay shown");
+            }
             printTexts(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(activity, "target/start-screen.png");
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static File screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
